Playback progress does not survive activity recreation: after a rotation the video starts again from the beginning. A video the viewer paused also starts playing by itself whenever the screen comes back. After recreation, a video should continue where it was, and one the viewer had paused should stay paused. A different video URL should still start from its beginning and play automatically.

The composable already has a `playWhenReady` flag in `rememberSaveable`, but these lines only initialise it to `true`; neither lifecycle branch updates it. ON_STOP calls `exoPlayer.pause()` and records nothing, and ON_START calls `play()` whenever `isPlaying` is false. The viewer's own pause is therefore indistinguishable from the one ON_STOP caused. The position is not kept either: `LaunchedEffect(exoPlayer)` prepares the player without seeking, so a player built after recreation begins at its default position.

ON_STOP is the natural place to record both values, because the player still holds the viewer's intent there. The order matters: `pause()` sets the player's `playWhenReady` to false, so the flag has to be read before that call. I prefer this to polling the position during playback, which would write state constantly for a value needed only when the screen goes away. A second saveable value, `playbackPosition`, sits beside the flag. It depends on ON_STOP reaching the observer before the activity's state is saved, which is probably the case but worth checking on the oldest supported Android version.

Suppose the viewer pauses at 45 seconds, leaves the app and returns. Today `isPlaying` is false at ON_START, so `play()` runs and the video starts by itself. With the change, ON_STOP stores `false` and 45000, ON_START skips `play()`, and the video stays paused. If the activity is recreated while the video plays at 45000 ms, the new player currently starts from the beginning. With the change it seeks to 45000 before `prepare()` and plays on, because the saved flag is `true`. The ON_START condition has to change together with the saving: adding an observer to a lifecycle that is already started replays ON_START, so an unconditional `play()` could start a restored, paused video.

Both saved values need `videoUrl` as an input. Without it, a new URL would inherit the previous video's position, and a flag stored as `false` at an earlier stop could keep the new video from starting. With the input, a URL change resets them to `true` and `0L`, which keeps automatic playback for the new video. I seek only when the position is above zero, because an explicit seek to 0 differs from the default start position for a live stream, where the default is usually near the live edge. A video that had finished will probably come back at its end instead of replaying after recreation; that matches continuing where it was, and the viewer can start it again from the controls.

A test should cover recreation while playing and while paused, checking the position and the play state in each case. It should also cover a plain stop and start without recreation: a playing video resumes, and a paused one does not. A last case should change the URL after a stop that stored a paused state and a non-zero position, and expect the new video to start from its beginning and play. Writing these values does not add recomposition work, since they are read only in the observer and the effect, not in the composable body.

@@ -59,10 +59,17 @@
         setKeepScreenOn(true)
     }
 
-    // rememberSaveable keeps the flag across activity recreation; it is read when the player is
-    // prepared.
-    var playWhenReady by rememberSaveable {
+    // rememberSaveable keeps the flag across activity recreation; it is updated when the screen
+    // stops and read when the screen starts and when the player is prepared. Keyed on videoUrl, so
+    // a new URL plays automatically again.
+    var playWhenReady by rememberSaveable(videoUrl) {
         mutableStateOf(true)
+    }
+
+    // Position in milliseconds at the last stop, restored after activity recreation. Also keyed on
+    // videoUrl, so a new URL starts from its beginning.
+    var playbackPosition by rememberSaveable(videoUrl) {
+        mutableStateOf(0L)
     }
 
     // Reassigned on every recomposition so the view picks up a new player after a URL change,
@@ -71,15 +78,19 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Resume playback when the screen starts and pause it when the screen stops
+    // Pause playback when the screen stops, and resume it when the screen starts unless the viewer
+    // had paused it
     val lifeCycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_START -> {
-                // Skips play() when playback is already running.
-                if (!exoPlayer.isPlaying) exoPlayer.play()
+                // Skips play() when the viewer had paused or playback is already running.
+                if (playWhenReady && !exoPlayer.isPlaying) exoPlayer.play()
             }
 
             Lifecycle.Event.ON_STOP -> {
+                // Read before pause(), which sets the player's own playWhenReady to false.
+                playWhenReady = exoPlayer.playWhenReady
+                playbackPosition = exoPlayer.currentPosition
                 exoPlayer.pause()
             }
 
@@ -97,6 +108,9 @@
 
     LaunchedEffect(exoPlayer) {
         exoPlayer.run {
+            // Without a saved position the player keeps its default start, which for a live stream
+            // is not position 0.
+            if (playbackPosition > 0L) seekTo(playbackPosition)
             // prepare() starts loading the media, and with playWhenReady true, playback begins
             // once enough is buffered.
             prepare()
